When the coupon category popup opens, nothing brings the checked category into view. With a long list, the current choice can sit below the visible rows, and the user has to scroll to find it. The check mark also ignores taps: it stays on the old row until the popup is opened again.

The popup should open with the current category visible, as near the middle as the list allows, or at the top when no category matches. A tapped category should become the checked one straight away. Callers should still receive every tap and need no changes.

The popup knows which category is selected, but it uses that only to draw a check mark. In show(), the value goes into mCouponType, the list is handed to setNewData, and showAsDropDown opens the window. Nothing there tells the list where to stand. If the checked row is not among the first few, the user opens a menu that appears to have no selection.

The cause is simple: the constructor gives the RecyclerView an anonymous LinearLayoutManager and keeps both in places show() cannot reach. The recycler is a local variable and the layout manager is not named at all. So the first step is to hold both as fields. I name them in the same way as couponTypeAdapter, which means the other constructor lines that use couponTypeRecycler keep working as they stand.

The second half of the problem is the tap. The adapter's click listener is the caller's own object, so the popup never learns that a row was chosen. mCouponType is written in show() and the row's checked state is computed from it, so a tap leaves the old row checked for as long as the popup stays open. How visible this is depends on how soon the activity closes the popup after a tap, which still has to be checked. Either way, the popup should not contradict what the user just pressed.

Take thirty categories with the selection at index 20, a list 1620 px tall and rows of 132 px, leaving the divider aside. About twelve rows fit. Opened from the top, the present code shows roughly indexes 0 to 12 and the checked row is well below the edge. With the new code the offset is (1620 - 132) / 2, so the checked row starts 744 px from the top of the list, with neighbours on both sides.

Now take the same list with the selection at index 2. Its natural place is 264 px from the top, so placing it at 744 would leave a gap above the first row. LinearLayoutManager closes such gaps when it lays out, so the list simply stands at its start, as it does on a first opening now. The same happens at the other end with the last rows and the footer. That is why the aim is "as near the middle as the list allows" and not an exact position.

I considered calling scrollToPosition alone. It does bring the row into view, but it moves no further than it must, so a row further down lands flush against the bottom edge with nothing after it to show that the list continues. Centring gives context in both directions, and it costs only one extra step.

That extra step exists because the heights are unknown when show() runs. On the first opening the list has not been laid out, and rows take their height from their own layout. I do not want to guess a row height in dp. Instead, the selected row is first requested at the top, which guarantees that it gets a view, and a pre-draw listener then reads the real heights and asks for the centred position. Returning false from that callback skips the frame, so the user should not see the list jump.

The pre-draw listener has to remove itself before anything else, or it would pull the list back to the selection on every frame and make scrolling impossible. It looks up the ViewTreeObserver again at that moment, because the observer obtained before the popup is attached is not the one in use afterwards. If the row has no view for some reason, it returns true and lets the frame draw. I also clamp the offset at zero for the unlikely case of a row taller than the list.

A selection that matches nothing needs its own answer. The popup object is reused between openings and its list is refilled, so without an explicit request the list would probably keep the position the user last left it in. In that case I send it to the first row, which is the only neutral place to begin.

For the tap, the popup installs its own item click listener and forwards to the caller's. The selection moves first, so that if the caller calls show() or dismiss() from its handler, the caller has the last word. The adapter, view and position are passed on unchanged. A null listener is still accepted, because the forwarding checks for it. The constructor parameter becomes final so that the anonymous class can use it on older language levels, and this does not affect callers.

Tapping the row that is already checked leaves the popup's state alone but still reaches the caller, since the caller may use that tap to close the menu. For any other row I refresh the whole list with notifyDataSetChanged. Selection is defined by count, so if two categories share a count, both are drawn checked today. Refreshing only two positions would miss such a pair. The lists are short menus, so rebinding the visible rows is cheap.

I keep the count as the identity of a category and do not switch to a stored index. NewCouponActivity builds the popup and passes its own mCouponType each time it calls show(), so the meaning of that number belongs to the caller. The comparison moves into one small method shared by the row binding, the search and the tap handling, so the check mark and the opening position cannot drift apart. When counts repeat, the search settles on the first match.

The value passed to show() still overrides whatever was tapped earlier. If the activity declines a choice and passes the old type next time, the popup checks and centres the old type. The early return for a null or empty list stays ahead of all this, so no scroll request is made for a popup that does not open.

A test on a device or emulator should pin down a few things. A selection far down the list is on screen after opening, index 0 opens at the top, and an unknown type opens at the top even after the list was scrolled and closed. A tap moves the check mark and the caller's listener receives the same position exactly once, including for the row already checked. After opening, the user can scroll freely, which proves that the pre-draw listener has gone.

@@ -1,8 +1,9 @@
 /*
  * A drop-down popup that lists coupon categories and checks the one that is currently selected.
  * The constructor builds the list, its divider and a footer strip that closes the popup; show()
- * then fills the list and opens it below an anchor view. Taps on list items go to the listener
- * supplied by the caller. The selected value is stored in the popup and read by the inner adapter
+ * then fills the list, moves it to the selected category and opens it below an anchor view. Taps on
+ * list items move the check mark and then go to the listener supplied by the caller. The selected
+ * value is stored in the popup and read by the inner adapter
  * each time it binds a row.
  */
 package app.zalletix.a15998.view.coupon;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,11 @@
      * The count of the selected category; rows whose count equals it are drawn checked.
      */
     private int mCouponType;
+    /**
+     * The list and its layout manager, kept so that show() can move to the selected category.
+     */
+    private RecyclerView couponTypeRecycler;
+    private LinearLayoutManager couponTypeLayoutManager;
 
     @Override
     public void showAsDropDown(View anchor) {
@@ -63,7 +70,7 @@
         super.showAsDropDown(anchor);
     }
 
-    public CouponMenuPop(Context context, BaseQuickAdapter.OnItemClickListener listener) {
+    public CouponMenuPop(Context context, final BaseQuickAdapter.OnItemClickListener listener) {
         this.mContext = context;
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_coupon_type, null);
         setContentView(contentView);
@@ -74,8 +81,9 @@
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(false);
 
-        RecyclerView couponTypeRecycler = contentView.findViewById(R.id.coupon_type_rv);
-        couponTypeRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        couponTypeRecycler = contentView.findViewById(R.id.coupon_type_rv);
+        couponTypeLayoutManager = new LinearLayoutManager(mContext);
+        couponTypeRecycler.setLayoutManager(couponTypeLayoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL);
         dividerItemDecoration.setDrawable(mContext.getResources().getDrawable(R.drawable.bg_divider_1_dark));
         couponTypeRecycler.addItemDecoration(dividerItemDecoration);
@@ -83,7 +91,16 @@
         // Starts with no data; rows are supplied by show().
         couponTypeAdapter = new CouponTypeAdapter(null);
         couponTypeRecycler.setAdapter(couponTypeAdapter);
-        couponTypeAdapter.setOnItemClickListener(listener);
+        // The check mark moves first, so a show() or dismiss() made by the caller has the last word.
+        couponTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectCategory(position);
+                if (listener != null) {
+                    listener.onItemClick(adapter, view, position);
+                }
+            }
+        });
 
         LinearLayout footerView = new LinearLayout(mContext);
         // The footer is a white strip 20 dp tall holding a centred image and sits after the last
@@ -115,7 +132,65 @@
         // checked against the new value.
         mCouponType = couponType;
         couponTypeAdapter.setNewData(couponTypes);
+        scrollToCategory(findSelectedPosition(couponTypes));
         showAsDropDown(view);
+    }
+
+    private boolean isSelected(NamedCounter item) {
+        return mCouponType == item.getCount();
+    }
+
+    /**
+     * Returns the index of the first selected category, or NO_POSITION when none matches.
+     */
+    private int findSelectedPosition(List<NamedCounter> couponTypes) {
+        for (int i = 0; i < couponTypes.size(); i++) {
+            if (isSelected(couponTypes.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the tapped category the selected one and redraws the check marks.
+     */
+    private void selectCategory(int position) {
+        NamedCounter tapped = couponTypeAdapter.getData().get(position);
+        if (isSelected(tapped)) {
+            return;
+        }
+        mCouponType = tapped.getCount();
+        // Several rows may share a count, so all of them are bound again.
+        couponTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the list so that the given row is as near the middle as possible. Without a row, the
+     * list goes back to its start.
+     */
+    private void scrollToCategory(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            couponTypeLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // Heights are known only after layout, so the row is first placed at the top and then
+        // centred just before drawing.
+        couponTypeLayoutManager.scrollToPositionWithOffset(position, 0);
+        couponTypeRecycler.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                couponTypeRecycler.getViewTreeObserver().removeOnPreDrawListener(this);
+                View row = couponTypeLayoutManager.findViewByPosition(position);
+                if (row == null) {
+                    return true;
+                }
+                int offset = (couponTypeRecycler.getHeight() - row.getHeight()) / 2;
+                couponTypeLayoutManager.scrollToPositionWithOffset(position, Math.max(offset, 0));
+                // Skips this frame; the next one is drawn with the row in its final place.
+                return false;
+            }
+        });
     }
 
     private class CouponTypeAdapter extends BaseQuickAdapter<NamedCounter, BaseViewHolder> {
@@ -130,7 +205,7 @@
             ctv.setText(item.getLabel());
             // A row is checked when its count equals the stored selection; for example, with
             // couponType 2, only the item whose getCount() is 2 is checked.
-            ctv.setChecked(mCouponType == item.getCount());
+            ctv.setChecked(isSelected(item));
         }
     }
 
